A continuous praise is held back for 500 ms after the last tap, and nothing can send it sooner. If the list is refreshed during that wait, the stored position is looked up in the new list, so the praise can go to a different post or fail outright when the list is shorter.

Screens should be able to call `flushPraise()` to send a waiting praise at once, for example when the page is left. `refresh` should do the same before it swaps the list. The praise must always carry the tapped post, go out only once, and leave the next tap counting from zero.

The praise flow today rests on one number. `delay` takes a position, waits, and then posts a message whose `arg1` holds that position. When the message arrives, the handler calls `addLiveLick(mClickCount,msg.arg1)`, and only there does `data.get(position).getId()` turn the position into a post. Between the tap and that lookup, nothing remembers which post the user actually touched.

That matters because `refresh` replaces `data` freely and pays no attention to a praise that is still waiting. It assigns the new context and list and goes on, while the timer keeps running with a position that belonged to the old list. Pull-to-refresh right after a tap is an ordinary thing to do on a feed, so this window is small but real.

Suppose the list is A, B, C, a listener is set, and the user taps A until `mClickCount` is 3. Then `refresh` installs N, A, B before the wait ends. Under the present lines the message arrives with `arg1` 0, the lookup finds N, and the listener is told to praise N three times at position 0. If `refresh` installs an empty list instead, `data.get(0)` throws on the handler's thread.

The second gap is that a host screen has no say in the timing. A page about to close, or one that wants the server total settled before it navigates, can only let the wait run out. What it needs is a way to say "send what is waiting now", and that same operation is exactly what `refresh` needs before it changes the list. So I want one public method, `flushPraise`, with `refresh` as its first user.

I considered having `refresh` simply cancel the pending task. That avoids the wrong post, but it throws away taps the user has made, which is a worse answer than sending them a little early. Moving the position across to the new list is no better: the post may be gone from it, and matching ids between two lists is far more machinery than this needs.

Flushing before the swap is still not quite enough on its own. The adapter uses whatever list it is handed, so a host may well clear and refill the same list object and then pass it to `refresh`. By the time `flushPraise` runs, position 0 already means something else. For that reason I take the item itself when the tap comes in: `delay` stores `data.get(position)` and the position together, and the send uses the stored item for the id. The position still goes to the listener as it does now.

With that in place the first example changes as follows. `refresh` calls `flushPraise`, the listener receives position 0, A's id and the count 3, and only then does the new list go in. With the empty list the listener gets the same three values and nothing throws. With a list refilled in place, the id is still A's, although the position describes where A was when it was tapped.

Sending early opens a double-send risk that I have to close. The task runs on the timer's thread and posts to the handler, so its message may already be queued when `flushPraise` runs. Cancelling the task does not pull that message back. I therefore put the task into `msg.obj` and let the handler act only when it is the current `timeTask`. A flush sets `timeTask` to null, and a new tap replaces it, so a late message matches neither and is dropped. Comparing the task is safer than asking whether something is waiting, because a tap straight after a flush would make that question answer yes for the wrong praise.

The cleanup belongs in one place. At present `delay` cancels the old task but leaves its `Timer` uncancelled, and the handler cancels only whichever timer is current when a message arrives. I want a small helper that cancels both, clears the task and forgets the item, used before a new wait begins and before a send. Clearing before the listener is called also means that a listener which itself calls `refresh` or `flushPraise` finds nothing waiting, so it cannot loop.

The count needs some thought. The handler passes `mClickCount` without resetting it, and I keep that for the normal path, since the counting is probably done by the subclass, which calls `delay(position)` from its own code. After an early send it is different: a further tap may fall inside the same burst, and adding to 3 would report the first three taps again. So `flushPraise` sets `mClickCount` to 0 once the send is done. I still have to check that the subclass increments from there rather than keeping a separate tally.

One case I leave alone on purpose. A tap on another row during the wait replaces the first row's praise, as it does today, because `delay` cancels the previous task. Sending the first row at that point would need its own count, and by the time `delay` is called `mClickCount` may already include the new tap. That would be a change to how taps are counted, not to when a praise is sent.

Compatibility is straightforward. `delay(int)` and the two-argument `addLiveLick` keep their signatures, and the latter hands its looked-up item to an overload that takes the item directly. With no listener set, a flush discards the waiting praise just as the timer does now. The one thing callers of `refresh` will notice is that the praise listener can be called synchronously from inside it, before the new list is visible.

Threading stays simple as long as everything but the task's `run` happens on the thread that built the adapter. `run` touches no adapter state besides posting to `mHandler`, so the new fields need no locking. `flushPraise` has to be called on that same thread, and its comment should say so; for a screen's own callbacks that is the natural place anyway.

A test should use a recording listener. Tapping A and then refreshing with N first must give exactly one call, with A's id, and no second call after the wait has passed. The same should hold when the original list is refilled in place. Calling `flushPraise` with nothing waiting must produce no call and leave `mClickCount` alone, and calling it twice after one tap must still send only once. Finally, an undisturbed burst at 0, 200 and 400 ms should keep sending once, at about 900 ms.

@@ -6,7 +6,8 @@
  * filling of views to an abstract fillAndShow… method that subclasses implement. Each click
  * handler shifts the adapter position past any header, opens the item's screen through IntentUtil
  * and then calls stopPreRecorder. For repeated praise taps, delay restarts a 500 ms timer; when it
- * fires, mHandler passes mClickCount and the position to addLiveLick.
+ * fires, mHandler passes mClickCount and the position to addLiveLick, along with the item that was
+ * tapped. flushPraise sends a waiting praise at once, and refresh calls it before the list changes.
  */
 package com.sh.iwantstudy.adpater.common;
 
@@ -105,11 +106,17 @@
     protected LinearLayout.LayoutParams lpLongHeight = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     protected int mediaWidth;
     /**
-     * Pending praise task and its timer; each delay call cancels the previous task and makes a new
-     * Timer.
+     * Pending praise task and its timer; each delay call cancels the previous pair and makes a new
+     * one. timeTask is null while no praise is waiting.
      */
     protected TimerTask timeTask;
     protected Timer delayTimer;
+    /**
+     * Item and position of the waiting praise, both taken at the tap. Keeping the item means that
+     * a later change of the list cannot redirect the praise to another post.
+     */
+    private HomePageCommonBean mPraiseItem;
+    private int mPraisePosition;
     //防连击
     protected   long mLastTime = 0;
     protected  long mCurTime = 0;
@@ -125,10 +132,11 @@
     protected Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // arg1 carries the position that delay put into the message.
-            addLiveLick(mClickCount,msg.arg1);
-            // Ends the timer after its single scheduled run.
-            delayTimer.cancel();
+            // obj carries the task that fired. If its praise was already flushed, or a newer tap
+            // replaced it, the task is no longer the current one and the message is dropped.
+            if (msg.obj != null && msg.obj == timeTask) {
+                sendWaitingPraise();
+            }
             super.handleMessage(msg);
         }
     };
@@ -144,9 +152,11 @@
         mHasHeaderView = hasHeader;
     }
     /**
-     * Swaps in a new context and list, then redraws every row.
+     * Swaps in a new context and list, then redraws every row. A praise that is still waiting is
+     * sent first, so the praise listener may be called before this method returns.
      */
     public void refresh(Activity context, List<HomePageCommonBean> data) {
+        flushPraise();
         this.context = context;
         this.data = data;
         notifyDataSetChanged();
@@ -501,16 +511,16 @@
      * pending task, so only the task from the last tap runs, at about 900 ms.
      */
     protected void delay(int position){
-        if (timeTask!=null){
-            timeTask.cancel();
-        }
+        clearWaitingPraise();
+        mPraiseItem = data.get(position);
+        mPraisePosition = position;
         timeTask = new TimerTask() {
             @Override
             public void run() {
-                // TimerTask runs on the Timer's own thread, so the position is handed to mHandler
-                // instead of calling addLiveLick directly.
+                // TimerTask runs on the Timer's own thread, so the send is handed to mHandler
+                // instead of calling addLiveLick directly. The task identifies its own message.
                 Message msg = new Message();
-                msg.arg1 = position;
+                msg.obj = this;
                 mHandler.sendMessage(msg);
             }
         };
@@ -524,7 +534,53 @@
      */
     protected void addLiveLick(int clickCount,int position) {
         if(continuousPraiseListener!=null){
-            continuousPraiseListener.doContinuousPraise(position,data.get(position).getId(),clickCount, PersonalHelper.getInstance(context).getUserToken());
+            addLiveLick(clickCount,position,data.get(position));
+        }
+    }
+
+    /**
+     * Sends a waiting praise now instead of after the delay, for example when the page is left.
+     * Does nothing when no praise is waiting. Call it on the thread that built the adapter.
+     */
+    public void flushPraise() {
+        if (timeTask == null) {
+            return;
+        }
+        sendWaitingPraise();
+        // The taps so far have been reported, so a tap that follows at once starts a new count.
+        mClickCount = 0;
+    }
+
+    /**
+     * Hands the waiting praise to addLiveLick. The waiting state is cleared first, so a listener
+     * that calls refresh or flushPraise does not send it again.
+     */
+    private void sendWaitingPraise() {
+        HomePageCommonBean item = mPraiseItem;
+        int position = mPraisePosition;
+        clearWaitingPraise();
+        addLiveLick(mClickCount,position,item);
+    }
+
+    /**
+     * Cancels the pending task together with its timer and forgets the tapped item.
+     */
+    private void clearWaitingPraise() {
+        if (timeTask != null) {
+            timeTask.cancel();
+            delayTimer.cancel();
+            timeTask = null;
+            mPraiseItem = null;
+        }
+    }
+
+    /**
+     * Same as above for an item that is already known; the position is only passed on to the
+     * listener and is not used to look anything up.
+     */
+    protected void addLiveLick(int clickCount,int position,HomePageCommonBean item) {
+        if(continuousPraiseListener!=null){
+            continuousPraiseListener.doContinuousPraise(position,item.getId(),clickCount, PersonalHelper.getInstance(context).getUserToken());
         }
 
     }
